When a line of text has a bad icon marker, it crashes with a bare index or number-format exception. This happens with an "@" at the end, a letter after "@", a marker at the very start or right after another marker, or an "@3". None of these errors says which string was at fault. A colour index outside 1–3 on the first call leaves the colour unset, and drawing fails later with no hint why. Each of these cases should be reported through the application log, naming the offending string and position. There should also be an optional trace of how each line was measured, so centring problems can be checked.

The class splits a string at "@1 " and "@2 " markers inside `addAllNumb`. Text pieces go into `chs` and icon ids 27 or 30 go into `wfe`. It then measures the whole line into `sizeALLW`, alternating text and icon steps. The marker parsing trusts its input completely. It reads `s.charAt(i + 1)` without checking that there is a next character, and it feeds that character straight to `Integer.parseInt`. It cuts the preceding text with `s.substring(kl1, kl2)`, where `kl2` is `i - 1`. When any of these assumptions is wrong, the result is a raw runtime exception whose message says nothing about the string.

There are several concrete failures. For "Gold @", `charAt` is called past the end. For "Gold @x ", `parseInt("x")` throws. For "@1 Gold", `kl2` is -1 and the substring call fails. For "a @1 @2 b", the second marker sits at index 5 while `kl1` is already 5, so `substring(5, 4)` throws. A kind of 3 does not throw at parse time, because the switch simply has no case for it. Take "a @3 b": `chs` becomes ["a", "b"] while `wfe` stays empty. The measuring loop then runs for i = 1 and i = 2, and on the even step it calls `wfe.get(0)`, which is out of bounds. The crash appears two loops away from its cause.

The colour has the same kind of gap. `setStroke` with an int only assigns `color` for 1, 2 or 3, and silently keeps the old value otherwise. If nothing was set before, `color` stays null. `drawText` later hands it to `Color.valueOf`, which will probably fail on null, far from the call that caused it.

I want diagnostics, not a change in behaviour. Callers that pass well-formed strings today must get exactly the same chunks, widths and exceptions. So I log just before the known failure points and let the code continue as it does now. I considered skipping bad markers or returning early. That would change what gets drawn and how wide the line measures, and the width is what the button code centres on. I also considered wrapping the exceptions in new ones with better messages, but that changes the exception types callers could see. Logging through `Gdx.app` fits a libGDX class and needs only one new import, plus a `TAG` constant so every message is labelled consistently.

There are four checks, three of them in the marker loop. First, a missing or non-digit character after "@" is reported with its index and the whole string. Second, a marker whose `i - 1` falls below `kl1` is reported as having no room for the text before it; this covers both a marker at index 0 and two markers back to back. Third, a new `default` branch in the marker switch reports an unknown kind and says only @1 and @2 are supported, since that is the case that otherwise blows up later in the layout loop. Fourth, in the colour switch of the int `setStroke`, a `default` branch logs an error only when `color` is still null. Falling back to the previous colour is a documented feature, so it must stay silent.

For tuning layout, the end of `addAllNumb` gets a debug line. It gives the string, the number of text chunks and icons, the measured `sizeALLW` and the icon height `hIM`. For "Cost @1 5", the marker is at index 5, so `kl2` is 4, `chs` gets "Cost", and `kl1` becomes 8. The rest yields "5" and `wfe` holds 27. The debug line then reports 2 text chunks, 1 icon and a width equal to the "Cost" width plus `otst`, plus (int)(hIM × 0.59) plus `otst`, plus the "5" width. Before the change this string printed nothing, and it still computes the same numbers. The debug output appears only when the application's log level is raised to debug, so normal runs stay quiet.

For "a @3 b", the code today throws an IndexOutOfBoundsException from the measuring loop with no context. With the change, an error naming "@3", index 2 and the full string is logged first, and then the same exception follows. For "Gold @", the malformed-marker error is logged and then the same StringIndexOutOfBoundsException occurs.

These messages run on every `setStroke`, so they must not fire for valid input. Each check is guarded by exactly the condition that leads to the failure. A test could set a string with "@1 " in the middle and assert that no error is logged and the width is unchanged. It could then feed "a @3 b" and "@1 x" and assert both that an error mentioning the string is logged and that the original exception type is still thrown.

@@ -7,6 +7,7 @@
  */
 package com.cydavo.shipstacks.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Stroke {
+    private static final String TAG = "Stroke";
+
     /**
      * `otst` is the gap after each item and the extra line spacing. `hIM` is the icon height, 1.5
      * × the text height. `endL` is the pen advance during `draw`.
@@ -80,6 +83,12 @@
                 break;
             case 3:
                 color = Palette.colorTextWH;
+                break;
+            default:
+                // Keeping the previous colour is intended; only complain when there is none.
+                if (color == null)
+                    Gdx.app.error(TAG, "Colour index " + whocolor + " is not 1-3 and no colour was set before; drawing \""
+                            + s + "\" will fail");
                 break;
         }
 
@@ -152,6 +161,13 @@
 
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '@') {
+                // Report malformed markers with their context; the parsing below still fails as before.
+                if (i + 1 >= s.length() || !Character.isDigit(s.charAt(i + 1)))
+                    Gdx.app.error(TAG, "Malformed icon marker at index " + i + " in \"" + s
+                            + "\": '@' must be followed by 1 or 2");
+                else if (i - 1 < kl1)
+                    Gdx.app.error(TAG, "Icon marker at index " + i + " in \"" + s
+                            + "\" leaves no room for the text before it (expected a space before each marker)");
                 String str = String.valueOf(s.charAt(i + 1));
                 int kind = Integer.parseInt(str);
                 kl2 = i - 1;
@@ -167,6 +183,10 @@
                         wfe.add(30);
                         s.replaceAll("@2 ", "");
                         break;
+                    default:
+                        Gdx.app.error(TAG, "Unknown icon marker @" + kind + " at index " + i + " in \"" + s
+                                + "\"; only @1 and @2 are supported, the layout will run out of icons");
+                        break;
                 }
             }
         }
@@ -202,6 +222,8 @@
                 itrs2++;
             }
         }
+        Gdx.app.debug(TAG, "Measured \"" + s + "\": " + chs.size() + " text chunks, " + wfe.size()
+                + " icons, width " + sizeALLW + ", icon height " + hIM);
     }
 
     /**
